When the ad list request fails, for example with no network, the listener always gets null, even though the last good response is already saved as a preference. The saved response should be used as an offline fallback so ads can still be shown.

Today every successful reply is written to the ADS_JSON preference before its status is checked, but nothing ever reads it back. In onErrorResponse the queue is stopped and OnPubAdsListReceived(null) is called straight away. Any network or HTTP error therefore leaves the activity with no ads, even when an earlier run fetched a perfectly usable list. The stored text is wasted, and the offline case is exactly where it would help.

The fallback belongs in the error listener, because that is where the request has definitely failed. It should reuse the rules the success path already applies. The stored text is the full response object, so I parse it as a JSONObject and require "status" to be true. A false-status reply is stored too, so this check matters. I then hand its "data" array to SetAppListPropertiesFromJSONArray, which gives the same all-or-nothing behaviour for broken elements. I keep this inline rather than adding a separate method, since only this one path needs it. The outer catch, which runs when building the queue or request throws, stays as it is. It still reports null.

For the empty case, Globals.getPrefString probably returns an empty string when nothing has been stored, since the existing tests call isEmpty on its result directly. I also guard against null for safety. Any exception while reading the stored text, such as malformed JSON or a missing key, leaves the result at null. So the worst case is today's behaviour. The header comment promises that a failed request is reported as null, and that becomes false, so it has to be reworded. A test should seed the preference, point the request at an unreachable URL, and expect the cached list. With an empty preference it should still expect null.

Take a stored value of {"status":true,"data":[{"application_name":"A","application_link":"l","icon_link":"i","banner":"b.jpg","desc":"d"}]} and a request that fails. Today the listener receives null. Afterwards it receives a one-element list whose banner is Globals.strBanner + "b.jpg". With a stored {"status":false} or nothing stored, it receives null both before and after.

@@ -3,8 +3,9 @@
  * SelectAdsAllApps builds the request URL, and when the answer arrives it stores the raw text as a
  * preference and parses it with SetAppListPropertiesFromJSONArray. The result always goes back
  * through OnPubAdsListReceived on the Context passed in, so that Context must implement
- * PubAdsListListener. A failed request, a false status or a parse error is reported as null rather
- * than as an empty list.
+ * PubAdsListListener. A false status or a parse error is reported as null rather than as an empty
+ * list. A failed request falls back to the last stored response and is reported as null only when
+ * nothing usable was stored.
  */
 package creative.photo.video.tools.audiovideocutter.splashexit.pubads;
 
@@ -118,10 +119,24 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors end the same way as a bad status, with a null list.
+                    // Network and HTTP errors fall back to the last stored response; without a
+                    // usable one they end the same way as a bad status, with a null list.
                     requestQueue.stop();
+                    ArrayList<PubAdsList> lstCached = null;
+                    try {
+                        String strCached = Globals.getPrefString(context, ADS_JSON);
+                        if (strCached != null && !strCached.isEmpty()) {
+                            JSONObject objCached = new JSONObject(strCached);
+                            if (objCached.getBoolean("status") == true) {
+                                lstCached = SetAppListPropertiesFromJSONArray(objCached.getJSONArray("data"));
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        lstCached = null;
+                    }
                     objAppListListener = (PubAdsListListener) context;
-                    objAppListListener.OnPubAdsListReceived(null);
+                    objAppListListener.OnPubAdsListReceived(lstCached);
                 }
             });
             requestQueue.add(jsonObjectRequest);
